In a grid with outer margins, the columns do not come out equally wide. Items at the left and right edge lose the full margin plus half the spacing, while inner items lose only the spacing, so edge items look narrower than their neighbours. This stands out with square tiles or pictures. Callers should be able to ask for items of equal width, with the configured left and right margins and the full horizontal gap between neighbours kept, including for items that span several columns. This must be opt-in: grids that do not ask for it keep their present offsets, and vertical offsets do not change.

The decoration gives a side on the outer edge the whole configured margin and gives an inner side half the item spacing. The gaps come out right, but the horizontal total differs by column. The example in the KDoc of getItemOffsets already shows this: with spanCount 3, spacing 8 and margins of 16, column 0 gets 16 and 4, column 1 gets 4 and 4, and column 2 gets 4 and 16. The totals are therefore 20, 8 and 20.

GridLayoutManager divides the available width evenly among the spans, and the offsets are then taken out of each item's share. With an item view that fills its cell, the middle item in that example ends up 12 pixels wider than the items beside it. No choice of margin and spacing cures this while the outer margin is larger than half the spacing, because the surplus always falls on the edge columns alone.

The cure is to share the whole horizontal inset equally among the columns. That inset is marginLeft plus marginRight plus one itemSpacingHorizontal for each of the spanCount - 1 gaps. If each column gives up the same share, all single-span items have the same width, and the only remaining question is how to split each share between left and right. The content of the column at startSpan has to begin at marginLeft plus startSpan item widths and startSpan gaps, and this fixes the left offset. The right offset follows in the same way from endSpan, the span just after the item.

For the same three-column grid the total inset is 48, so the share is 16 per column. Column 0 then gets 16 and 0, column 1 gets 8 and 8, and column 2 gets 0 and 16. Every item loses 16 pixels, the outer margins are still 16, and the gaps are 0 + 8 and 8 + 0, which is 8 each. An item that starts at span 0 and spans two columns gets left 16 and right 8, so it covers exactly two item widths and the gap between them.

I multiply by the span before dividing by spanCount, instead of rounding the share first. With spacing 9, no margins and two columns, column 0 gets 0 and 4 while column 1 gets 5 and 0, so the gap is exactly 9 and the widths differ by one pixel. The right offset of one item and the left offset of the next use the same rounded quotient, so it cancels out and the gap is always exact. At endSpan equal to spanCount the division leaves no remainder, so the right margin is exact too, and a full-row item simply gets marginLeft and marginRight.

An offset can become negative when the margin is larger than the share. With four columns, margins of 16 and spacing 8, the total is 56 and the share is 14, so column 0 gets 16 and -2 and column 1 gets 10 and 4. I keep the negative value on purpose: clamping it to zero would make the first gap 10 and the first item narrower again. The KDoc of the Builder setter should say this, so that nobody takes it for a mistake.

I make this a Builder option that is off by default, because existing screens may be tuned to the present widths. The program already builds decorations with GridItemDecoration.Builder(3) and GridItemDecoration.Builder(4), and those must keep their offsets unless they ask for the new ones. The new case goes first in the horizontal when and assigns only left and right, so top and bottom are not touched by it. The header comment and the KDoc example describe only the half-spacing rule, so both need to say when that rule applies.

A test should pin down the three-column values with the option off and on, the four-column case with its negative offset, a two-span item, a full-row item and an odd spacing. For each row it should check that neighbouring right and left offsets add up to the spacing, and that the totals of single-span items differ by at most one pixel. It should also check that top and bottom are the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item offsets for a RecyclerView grid. A side on the grid's outer edge gets the
  * configured margin for that side, and each inner side gets half the item spacing, so two
- * neighbours add up to one full gap. Outer edges are found through the SpanSizeLookup, so an item
+ * neighbours add up to one full gap. With equal item widths switched on, the left and right offsets
+ * are shared out among the columns instead. Outer edges are found through the SpanSizeLookup, so an item
  * spanning several columns is placed by its span index and span size, not by position modulo
  * spanCount. The nested Builder collects margins and spacings and build() passes them to the
  * private constructor; every edge test runs against the Builder's spanCount.
@@ -22,13 +23,15 @@
     private val marginRight: Int,
     private val marginBottom: Int,
     private val itemSpacingHorizontal: Int,
-    private val itemSpacingVertical: Int
+    private val itemSpacingVertical: Int,
+    private val equalItemWidths: Boolean
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Columns and rows are resolved independently. Example with spanCount 3, spacing 8 and all
      * margins 16: column 0 gets left 16 and right 4, column 1 gets 4 and 4, and column 2 gets 4
-     * and 16, so each gap between cells is 4 + 4 = 8.
+     * and 16, so each gap between cells is 4 + 4 = 8. With equalItemWidths the same grid gets
+     * 16 and 0, 8 and 8, and 0 and 16: the gaps are still 8, and every item loses 16 in total.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -46,6 +49,15 @@
         val bottom: Int
 
         when {
+            // Every column gives up the same share of the total inset. Multiplying before dividing
+            // keeps the gaps and the outer margins exact; only the widths can differ by one pixel.
+            equalItemWidths -> {
+                val totalInset = marginLeft + marginRight + itemSpacingHorizontal * (spanCount - 1)
+                val startSpan = spanSizeLookup.getSpanIndex(position, spanCount)
+                val endSpan = startSpan + spanSizeLookup.getSpanSize(position)
+                left = marginLeft + startSpan * itemSpacingHorizontal - startSpan * totalInset / spanCount
+                right = endSpan * totalInset / spanCount - marginLeft - (endSpan - 1) * itemSpacingHorizontal
+            }
             // An item that starts at span 0 and also reaches spanCount fills the whole row (a
             // full-width item, or spanCount 1), so both outer margins apply.
             isLeftEnd(position) && isRightEnd(position) -> {
@@ -129,6 +141,19 @@
         private var marginBottomPx = 0
         private var itemSpacingHorizontalPx = 0
         private var itemSpacingVerticalPx = 0
+        private var equalItemWidths = false
+
+        /**
+         * Shares the horizontal margins and spacing equally among the columns, so that edge items
+         * are as wide as inner ones. Off by default. Vertical offsets are not affected.
+         *
+         * A margin larger than one column's share gives a negative offset on the item's inner side.
+         * This is intended: the item reaches into the next cell, and the gap keeps its full size.
+         */
+        fun setEqualItemWidths(enabled: Boolean): Builder {
+            equalItemWidths = enabled
+            return this
+        }
 
         /**
          * If the SpanSizeLookup is not set, this will be created with DefaultSpanSizeLookup and the spanCount set in the Builder.
@@ -254,7 +279,8 @@
                 marginRightPx,
                 marginBottomPx,
                 itemSpacingHorizontalPx,
-                itemSpacingVerticalPx
+                itemSpacingVerticalPx,
+                equalItemWidths
             )
         }
     }
